SpamIndicatorStatus has only two fields, yet its code is harder to follow than that warrants. The fields get their values in several unrelated spots, and the comparison, hash and text code goes through generic helpers that box the flag or build arrays and format strings for single values. Anyone touching a field has to work out which of these spots matter. Please simplify the class so each field is set in one place and the remaining logic reads directly. Nothing may change for callers: same defaults, parcel layout and order, equality, hash values and text.

The class is a flag and a type, but the state is set up in three different ways. The flag has a field initializer of `false`, the `initEmpty` constructor assigns only the type and relies on a comment to say where the flag comes from, and the parcel constructor assigns both fields itself, overwriting the initializer. Nothing is wrong in the result, but to learn what a fresh object holds I have to read all three and combine them.

The value methods carry a similar overhead. `equals` passes two primitive booleans to `Objects.equals`, and a comment exists only to explain that they get boxed and compared by value. It then uses two negated early returns and a final `return true` for what is one conjunction. `hashCode` calls `Objects.hash` once per field, so each call builds a one-element array, and it takes a worked sum in a comment to see what comes out. `toString` runs the formatter to put one value between two fixed pieces of text.

For construction I want one private constructor that takes both values and is the only place that assigns them. The `initEmpty` constructor delegates to it with `false` and either the first `SpamIndicatorType` value or null, and the parcel constructor delegates with the two values it reads. The initializer on the flag then has no purpose and can go. The public constructor signatures stay as they are, which matters because the call history, consecutive call and notification models all create this object with no arguments.

I could instead just delete the initializer and assign the flag explicitly in the `initEmpty` constructor. That is smaller, but it leaves two constructors each responsible for both fields, so a later field could still be missed in one of them. Making the fields final would be stronger still, but they are public and mutable today, and other code may well assign to them, so I leave that alone.

Delegating from the parcel constructor has one constraint: `getClass()` cannot be called in the arguments of `this(...)`, because the instance does not exist yet. I use the class literal's loader instead, in a small static helper next to `writeToParcel`, so the loader expression is not repeated for each value. For an instance of this exact class the two loaders are the same. They could differ only for a subclass loaded by another class loader, which is improbable here but is the one assumption worth checking across the program.

The parcel format must not move. `writeToParcel` keeps its two `writeValue` calls, flag first, and the reading side still uses `readValue` with the same casts. Java evaluates constructor arguments from left to right, so the flag is read before the type just as it is with two statements. Because that ordering now lives in an argument list, where someone might think it harmless to rearrange, the comment says so. Switching to a more compact encoding for the flag is tempting but would change the stored layout, so it is out of scope.

For `hashCode` I keep the exact numbers instead of collapsing everything into one `Objects.hash` over both fields, which would be shorter but give different results. `Objects.hash` of a single value is 31 plus that value's hash, with null counting as zero, so I can write the 31 directly and use `Boolean.hashCode` and `Objects.hashCode`. Take a false flag and a null type, which is what `initEmpty` set to false produces. The present lines give 31*7 + (31 + 1237) = 1485 and then 31*1485 + 31 = 46066. The new lines compute 217 + 31 + 1237 = 1485 and again 46066. With a true flag and a null type, the first step is 1479 and the result is 45880 both ways.

In `equals` the flag can be compared with `==`, since both sides are primitives, and the type keeps `Objects.equals`, which tolerates null on either side. Two objects with a false flag and null types reach `return true` at present, and the single expression gives true as well. If one flag is true and the other false, the first early return yields false today, and the left operand of the conjunction yields false afterwards without looking at the type.

`toString` becomes plain concatenation of the same prefix, the `LogHelper.debugStringValue` result and the closing brace. A `%s` argument is not itself interpreted as a format, so a percent sign in the value comes out literally in both forms, and a null result prints as `null` in both. The text still covers only the flag; adding the type would alter log output, which is a separate decision.

A test should pin what must not move. It should check that `initEmpty` true gives a false flag and the first type value, and that `initEmpty` false gives a false flag and a null type. A parcel round trip with a true flag and a non-null type should return an equal object, and one with a null type should keep it null. The two null-type hash values, 46066 and 45880, make good fixed expectations, because they do not depend on how a particular type value hashes.

@@ -13,7 +13,7 @@
 
 public class SpamIndicatorStatus implements Parcelable {
 
-  public boolean shouldShowSpamIndication = false;
+  public boolean shouldShowSpamIndication;
   public SpamIndicatorType type;
 
   public SpamIndicatorStatus() {
@@ -21,24 +21,32 @@
   }
 
   public SpamIndicatorStatus(boolean initEmpty) {
-    if (initEmpty) {
-      // shouldShowSpamIndication default false
-      type = SpamIndicatorType.values()[0];
-    }
+    // The flag starts out false either way; without initEmpty the type stays null.
+    this(false, initEmpty ? SpamIndicatorType.values()[0] : null);
   }
 
   public SpamIndicatorStatus(Parcel in) {
-    ClassLoader loader = getClass().getClassLoader();
-    // Read order must match writeToParcel: the Boolean comes first, then the type; swapping either
-    // side would fail the casts.
-    shouldShowSpamIndication = (boolean) in.readValue(loader);
-    type = (SpamIndicatorType) in.readValue(loader);
+    // Arguments are evaluated left to right, so their order is the read order. It must match
+    // writeToParcel: the Boolean comes first, then the type; swapping either side would fail the
+    // casts.
+    this((boolean) readField(in), (SpamIndicatorType) readField(in));
+  }
+
+  // The only place that assigns the fields; every other constructor ends up here.
+  private SpamIndicatorStatus(boolean shouldShowSpamIndication, SpamIndicatorType type) {
+    this.shouldShowSpamIndication = shouldShowSpamIndication;
+    this.type = type;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(shouldShowSpamIndication);
     dest.writeValue(type);
+  }
+
+  // Reads back one value written by writeToParcel.
+  private static Object readField(Parcel in) {
+    return in.readValue(SpamIndicatorStatus.class.getClassLoader());
   }
 
   @Override
@@ -66,29 +74,22 @@
 
     SpamIndicatorStatus other = (SpamIndicatorStatus) obj;
 
-    // Objects.equals boxes the booleans and compares them by value.
-    if (!Objects.equals(shouldShowSpamIndication, other.shouldShowSpamIndication)) return false;
-    if (!Objects.equals(type, other.type)) return false;
-
-    return true;
+    return shouldShowSpamIndication == other.shouldShowSpamIndication
+        && Objects.equals(type, other.type);
   }
 
   @Override
   public int hashCode() {
-    // Worked through for a false flag: 31*7 + (31 + Boolean.hashCode(false)) = 217 + 31 + 1237 =
-    // 1485, which is then multiplied by 31 before the type's part is added.
-    int result = 7;
-
-    result = 31 * result + Objects.hash(shouldShowSpamIndication);
-    result = 31 * result + Objects.hash(type);
-
-    return result;
+    // Starts from 7; each field adds 31 plus its own hash. For a false flag the first step gives
+    // 217 + 31 + 1237 = 1485, which is then multiplied by 31 before the type's part is added.
+    int result = 31 * 7 + 31 + Boolean.hashCode(shouldShowSpamIndication);
+    return 31 * result + 31 + Objects.hashCode(type);
   }
 
   @Override
   public String toString() {
-    return String.format(
-        "SpamIndicatorStatus{shouldShowSpamIndication=%s}",
-        LogHelper.debugStringValue("shouldShowSpamIndication", shouldShowSpamIndication));
+    return "SpamIndicatorStatus{shouldShowSpamIndication="
+        + LogHelper.debugStringValue("shouldShowSpamIndication", shouldShowSpamIndication)
+        + "}";
   }
 }
